When the deposit block of the detail screen is set up again after a state change, a screen reader user who is focused inside it loses their place, even if the same button or text comes straight back. Please keep the screen reader focus in the block across these refreshes. It should return to the same element if that is still displayed, otherwise go to the deposit title, or to the spinner while loading. If the block ends up empty, or focus was elsewhere on the screen, focus must not be moved.

setUp starts its display work by setting every view in a list to View.GONE, including payDepositButton, payDepositOutlinedButton and both titles. After that, setUpForState turns on what the chosen state needs. This reset is what makes it safe to call setUp again on each state change, as the header comment says. For a sighted user the reset is invisible, because hiding and showing happen before the next frame is drawn.

For a screen reader user it is not invisible. On Android, a view that becomes GONE gives up its accessibility focus at once, and making it VISIBLE again does not bring that focus back. So the reset drops the user's position on every call, whether or not the state has really changed what is displayed. The person most likely to be affected is the one who has just activated a pay button, since that probably leads to one or more further setUp calls.

Take a user whose focus is on payDepositButton when setUp runs for a state that displays the same button again. Under the present lines the forEach sets the button to GONE, the focus is cleared, and the button returns with isAccessibilityFocused equal to false. With the new lines, focusedChild is payDepositButton, read before the forEach. The posted callback finds that button VISIBLE and focuses it again. If the deposit has been paid in the meantime, the button stays GONE, so the first visible candidate is depositPaidTitle and the user hears the new state.

One alternative is to stop hiding everything and to compute only the differences between two states. That would remove the focus loss for unchanged views, but it gives up the simple reset that setUpForState relies on, and it still leaves nothing focused when the pay button really goes away. Another is to speak a message on each change. That would tell the user something but would not give them their place back. Recording the focused child before the reset and choosing a target afterwards handles both cases and leaves the visibility logic alone.

The target has to be chosen late. I post the restore instead of running it inside setUp, so that the newly visible views have a chance to be laid out before the screen reader is pointed at one of them. The callback receives only the previously focused view and reads visibilities when it runs. If setUp is called twice before the callback runs, the second call finds no focused child, but the callback from the first call is still queued and picks its target from the final state.

The progress bar needs separate attention because it is not in the list of optional children. A refresh can pass through the loading state, where probably only the spinner is visible, so the spinner must be both a possible target and a possible origin. That is why I add binding.progressBar to the views I check for focus and put it last among the candidates. The focus can then move from a button to the spinner and from there to a title, without a field that remembers anything between calls.

Two cases must do nothing. If no child of the block has accessibility focus, focusedChild is null and nothing is posted, so a refresh never pulls the user away from another part of the screen. The bid detail activity holds this view as one field of its layout, so there is probably a lot of other content to be reading. If the block ends up with none of the candidates visible, firstOrNull returns null and the function returns. The signature of setUp does not change, so its callers need no adjustment.

A test should run with touch exploration enabled, because the platform refuses accessibility focus without it. It should pin down that focus on a pay button survives a second setUp with the same arguments, that it moves to depositPaidTitle when the deposit becomes active, and that it passes through the progress bar when a loading state comes in between. It should also check that focus on a view outside the block is still there after setUp and after the posted callback has run.

@@ -4,7 +4,8 @@
  * state and reveals the children that state needs. setUpForState holds the visibility and divider
  * color for each state, and both pay buttons forward clicks to the caller's
  * DepositViewClickListener. Because setUp resets visibility first, it can be called again on each
- * state change.
+ * state change. If a screen reader is focused inside the block, that focus is restored after the
+ * reset, on the same child or on the closest replacement.
  */
 package com.brideto.biddetail.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.brideto.R
 import com.brideto.app.BVADefines
@@ -69,7 +71,7 @@
 
         // Every optional child is hidden first, so setUpForState only turns on what its state
         // needs. The progress bar is not in this list and is set separately below.
-        listOf(
+        val optionalChildren = listOf<View>(
             binding.coloredDivider,
             binding.depositPaidTitle,
             binding.depositRequiredTitle,
@@ -79,7 +81,16 @@
             binding.payDepositButton,
             binding.payDepositOutlinedButton,
             binding.divider.root
-        ).forEach {
+        )
+
+        // Hiding a view clears its accessibility focus, so the focused child is looked up before
+        // the reset. The restore is posted so that it sees the final visibility of each child.
+        val focusedChild = (optionalChildren + binding.progressBar).firstOrNull { it.isAccessibilityFocused }
+        if (focusedChild != null) {
+            post { restoreAccessibilityFocus(focusedChild) }
+        }
+
+        optionalChildren.forEach {
             it.visibility = View.GONE
         }
 
@@ -185,6 +196,22 @@
     }
 
     /**
+     * Gives accessibility focus back to the child that had it before setUp hid everything. If that
+     * child is no longer shown, the visible title takes the focus, or the spinner while loading.
+     * Does nothing when the block is empty.
+     */
+    private fun restoreAccessibilityFocus(previouslyFocused: View) {
+        val target = listOf<View>(
+            previouslyFocused,
+            binding.depositPaidTitle,
+            binding.depositRequiredTitle,
+            binding.progressBar
+        ).firstOrNull { it.visibility == View.VISIBLE } ?: return
+
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda. Both pay buttons invoke it the same way.
      */
     fun interface DepositViewClickListener {
